The booking filters screen never tells whoever opened it how the user left. Applying filters and simply closing the screen end in the same plain pop or the same activity finish, so an opener has to refresh every time or risk showing stale bookings. Let the opener find out whether the user left by applying: the destination underneath when the screen is popped, or the launching activity through its result when the host is closed. Leaving by close or by the session-expired action must never count as applied, and the answer should survive rotation.

The screen leaves in two ways. On FiltersBookingStatus.Active it calls popBackStack on the nav controller and finishes the activity if that returns false. On FiltersBookingStatus.Inactive it finishes the activity straight away. Neither branch passes anything back. The finish goes through activity?.finish() with no result set here, so unless the host sets one itself, a launcher sees RESULT_CANCELED even after the user has applied filters. A destination underneath likewise gets nothing from this fragment beyond becoming current again.

The events cannot supply the answer on their own, because Active and Inactive are matched as bare values with no payload. They describe how to leave, not why. Reading Active as "applied" would be a guess: the close button probably ends in the same event, and then every close would be reported as an apply. What the fragment does know for certain is which button was pressed, since the apply, close and session-expired callbacks are all wired here. So I record the last of those actions and read it when an event arrives. Putting the reason into the event type would also work, but that type and the view model live elsewhere and other code may match on them.

The record has to be written before the view model handler is called. A handler may emit its event directly, and if I set the value afterwards, a collector that runs immediately could read the old one. Each of the three callbacks therefore becomes a small lambda that sets the value and then forwards. I am relying on those handlers taking no arguments, which their names and their use as click callbacks make very likely, and the compiler will confirm it.

Resetting matters as much as setting. Suppose apply is pressed and fails because the session has run out. No leaving event arrives, the user stays, and the record says true. When the user then presses the session-expired action, the record goes to false before the handler runs, so the launcher does not get a false success. A failed apply followed by close works the same way. If close is pressed while an apply is still in flight, the last action wins and the answer is not applied, even if the request later succeeds. I accept that, as the user chose to abandon it. I leave the clear button alone because it probably only resets the selection; if it also leaves the screen, that assumption needs checking.

An apply may take a while, and a rotation can fall between the press and the event. The view model outlives that, but a plain field on the fragment would not. Holding the value with rememberSaveable keeps it beside the other composition state and restores it with the view. The LaunchedEffect keyed on Unit captures the state holder rather than a copy of the value, so it reads the current record when an event comes, even though the effect is started only once.

For the destination underneath, I write a Boolean into previousBackStackEntry's savedStateHandle just before the pop, under a public key on the fragment. It has to happen before, because after the pop that entry is no longer the previous one. I write false as well as true, so an unread true from an earlier visit cannot be mistaken for the present one. With no previous entry, the safe call does nothing and only the activity route remains. A destination that reads the key should remove it afterwards, otherwise two applies in a row look like one unchanged value to an observer.

For the launching activity, I set RESULT_OK only when the answer is applied, and otherwise leave the result untouched. Writing RESULT_CANCELED explicitly would overwrite anything the host had set for its own purposes. A launcher that ignores the result code notices no difference; one that checks it now gets RESULT_OK after an apply, which is the point.

Take apply pressed with a destination underneath: today Active pops and that destination finds nothing, while afterwards it finds filters_applied set to true. With close pressed instead, it finds false. Take apply pressed when popBackStack returns false: today the activity just finishes, and afterwards it finishes with RESULT_OK. Close in the same position finishes with no result set by this fragment, as now.

Tests should pin down those four outcomes, plus two sequences: apply followed by the session-expired action ending in Inactive, which must not give RESULT_OK, and apply followed by a recreation before Active arrives, which must still report true. A fake view model that emits synchronously from its apply handler would guard the ordering. System back sends no event through this collector, so it writes no answer, and an opener should treat a missing value as not applied.

@@ -3,15 +3,20 @@
  * is created, the view model is started with the activity type from the navigation arguments. The
  * composable content then renders the view model's state, passes each user action to a view model
  * handler, and collects status events. Those events either pop this screen off the navigation back
- * stack or close the host activity.
+ * stack or close the host activity. Either way, whoever opened the screen can find out whether the
+ * user left it by applying the filters.
  */
 package com.norvino.beneficiary.booking.activities.filters
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -43,21 +48,26 @@
         val events = viewModel.events
         val state by viewModel.state.collectAsStateWithLifecycle()
 
+        // The events do not say why the screen is left, so the last leaving action is kept here.
+        // It is saveable because the view can be recreated before the event arrives.
+        var isLeavingWithApply by rememberSaveable { mutableStateOf(false) }
+
         // With a constant key, the collector is launched once while this content stays in
         // composition. Because launchIn uses the effect's scope, leaving composition cancels it.
         LaunchedEffect(key1 = Unit) {
             events.onEach { event ->
                 when (event) {
                     FiltersBookingStatus.Active -> {
+                        reportToPreviousDestination(applied = isLeavingWithApply)
                         // Leave the activity when there is nothing left to pop
                         if (!findNavController().popBackStack()) {
-                            finishActivity()
+                            finishActivity(applied = isLeavingWithApply)
                         }
                     }
 
                     // Unlike Active, this closes the host activity without trying to pop the back
                     // stack first.
-                    FiltersBookingStatus.Inactive -> finishActivity()
+                    FiltersBookingStatus.Inactive -> finishActivity(applied = isLeavingWithApply)
                 }
             }.launchIn(this)
         }
@@ -70,14 +80,46 @@
             onFilterOptionClick = viewModel::onFilterOptionClicked,
             onExpandedButtonClicked = viewModel::onExpandedButtonClicked,
             onClearButtonClick = viewModel::onResetClicked,
-            onApplyButtonClick = viewModel::onApplyClicked,
-            onCloseButtonClick = viewModel::onCloseClicked,
-            onSessionExpiredClicked = viewModel::onSessionExpiredClicked
+            // The action is recorded before the handler runs, as the handler may send its event
+            // right away.
+            onApplyButtonClick = {
+                isLeavingWithApply = true
+                viewModel.onApplyClicked()
+            },
+            onCloseButtonClick = {
+                isLeavingWithApply = false
+                viewModel.onCloseClicked()
+            },
+            onSessionExpiredClicked = {
+                isLeavingWithApply = false
+                viewModel.onSessionExpiredClicked()
+            }
         )
     }
 
-    private fun finishActivity() {
+    private fun reportToPreviousDestination(applied: Boolean) {
+        // Written for both outcomes, so that an unread value from an earlier visit is replaced.
+        findNavController().previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(FILTERS_APPLIED_KEY, applied)
+    }
+
+    private fun finishActivity(applied: Boolean) {
         // If the fragment is not attached to an activity, this call does nothing.
-        activity?.finish()
+        activity?.let { host ->
+            // Otherwise any result the host has set itself is left as it is.
+            if (applied) {
+                host.setResult(Activity.RESULT_OK)
+            }
+            host.finish()
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the Boolean left in the previous destination's saved state handle: true when the
+         * user left this screen by applying the filters. Remove it once it has been read.
+         */
+        const val FILTERS_APPLIED_KEY = "filters_applied"
     }
 }
